Series rows in the recommendations list never admit that they have no rating. An unrated series shows its stars with nothing filled in, which reads as the worst possible score, while an unrated book shows the not-yet-rated label instead. Book rows have a smaller gap of their own: only a rating of exactly 0 counts as unrated, so a negative or NaN value still shows the stars. Both kinds of row should show the label whenever the rating is not a positive number. Rows with a positive rating should keep their stars.

The two kinds of row share ItemBookBinding, so both have a ratingBook view and a notYetRated label, but they treat a missing rating differently. The book bind assigns book.rating to ratingBook and then picks which of the two views to show. The series bind sets notYetRated to GONE early on and later assigns series.rating to ratingBook, without ever looking at the value. Whatever the series contains, the label cannot appear.

That matters because 0 is the value that book rows already read as "unrated", and a series with no votes probably carries the same 0. Stars with nothing filled in look like a verdict, not like missing data. In a mixed list, an unrated book and an unrated series can sit next to each other and say two different things about the same situation.

The book test has a narrower weakness. It compares book.rating == 0f, so any other value counts as a real rating. With -1f the comparison is false, and the else branch makes ratingBook visible and hides the label. NaN ends up in the same branch, because NaN is not equal to anything. RatingBar cannot draw either value as a score, so the user again gets empty stars. I have no evidence that the backend sends such values, but the comparison offers no protection if it does.

The condition I want is therefore rating > 0f, with everything else treated as unrated. This one comparison covers 0, negative numbers and NaN, since every ordered comparison with NaN is false. I prefer it to extending the equality test with separate cases for negative and NaN, which would be longer and would make the same decision. I do not add an upper bound: a value above the star count is still a rating, and RatingBar limits its own progress.

The decision belongs in one place. Copying the book's if/else into the series bind would fix the visible problem, but it would leave two versions of the rule, and the present mismatch shows how easily those drift apart. A private function on the adapter, bindRating, can take the shared ItemBookBinding and a Float, and both holders can call it. It fits there because the holders are inner classes and both pass the same binding type. A common base class for the two holders would also work, but it is a lot of structure for a single shared step.

Take a series with rating 0f. Today notYetRated is GONE and ratingBook receives 0f, so the row shows unfilled stars. With bindRating, isRated is false, ratingBook becomes GONE and notYetRated becomes VISIBLE, which is what a book with 0f gets. Now take a book with -1f. Today the stars stay visible and the label is hidden; afterwards the label is shown. A rating of 4.5f gives the same result as before in a book row: ratingBook holds 4.5f and is VISIBLE, and notYetRated is GONE.

Recycling is the point to be careful about. Once a series row can hide ratingBook, a holder that first showed an unrated series may later be bound to a rated one. Both branches therefore have to set both visibilities, and neither may rely on what the layout starts with. I also assign 0f to ratingBook when there is no usable rating, so that the hidden view does not keep a negative or NaN value, or the score of an earlier item.

The early line that hides notYetRated in the series bind has to go. It would do no harm, because the later call overrides it, but it would suggest that series rows never show the label. The KDoc on that bind says the same thing in words, so it needs to describe the new behaviour. The date stays GONE and the free tag keeps its "series" text, since neither has anything to do with the rating. The summary at the top of the file should mention the shared rating display as well.

One visual point still has to be checked on a device. A series row always shows freeTagLayout, so an unrated series will now show that tag together with notYetRated. Free books without a rating should already produce this pairing, so the layout probably copes with it. The difference is that a series row sets the date to GONE, and if the label is positioned relative to the date, it could shift slightly.

A test should bind a series and a book with each of 0f, -1f, Float.NaN and 4.5f. For the first three it should expect the label visible and the stars GONE, and for 4.5f the reverse. It should also bind one series holder to an unrated item, then a rated one, then an unrated one again, because that sequence catches a branch that forgets one of the views. Nothing changes for callers: the constructor and setIsBookListInASeries, which the fragment uses, keep their signatures.

@@ -4,8 +4,10 @@
  * Book rows get their badge from the getBadgeById callback and their subtitle from
  * getBookDurationTextForAdapter, or show a series position once setIsBookListInASeries(true) has
  * been called. Book and series rows both feed one slide-up entry animation whose state fields
- * belong to the whole adapter. Detached rows have that animation cleared. Clicks are reported with
- * the bound position through the two OnClickListener instances.
+ * belong to the whole adapter. Detached rows have that animation cleared. Both kinds of row also
+ * share one rating display, which swaps the stars for the not-yet-rated label when the item has no
+ * positive rating. Clicks are reported with the bound position through the two OnClickListener
+ * instances.
  */
 package com.lanvedex.androidapp.features.browse.recommendations
 
@@ -91,6 +93,27 @@
     override fun getItemCount(): Int = listData.size
 
     override fun getItemViewType(position: Int): Int = listData[position].listTypeItem
+
+    /**
+     * Shows either the stars or the not-yet-rated label on a book or series row. Only a positive
+     * rating counts as one: 0, a negative value and NaN all mean unrated, because empty stars
+     * would read as the lowest possible score.
+     */
+    private fun bindRating(itemBinding: ItemBookBinding, rating: Float) {
+        // Every comparison with NaN is false, so NaN ends up as unrated too.
+        val isRated = rating > 0f
+
+        itemBinding.ratingBook.rating = if (isRated) rating else 0f
+
+        // Both views are set in both branches, since a recycled row may have shown the other one.
+        if (isRated) {
+            itemBinding.ratingBook.visibility = View.VISIBLE
+            itemBinding.notYetRated.visibility = View.GONE
+        } else {
+            itemBinding.ratingBook.visibility = View.GONE
+            itemBinding.notYetRated.visibility = View.VISIBLE
+        }
+    }
 
     inner class RecommendationsBrowseBooksHeaderViewHolder(
         private val itemBinding: ItemCategoriesHeaderBinding,
@@ -207,17 +230,7 @@
                 placeholder(com.lanvedex.androidapp.app.R.drawable.empty_drawable)
             }
 
-            itemBinding.ratingBook.rating = book.rating
-
-            // A rating of exactly 0 counts as unrated, so the stars are swapped for the
-            // not-yet-rated label.
-            if (book.rating == 0f) {
-                itemBinding.ratingBook.visibility = View.GONE
-                itemBinding.notYetRated.visibility = View.VISIBLE
-            } else {
-                itemBinding.ratingBook.visibility = View.VISIBLE
-                itemBinding.notYetRated.visibility = View.GONE
-            }
+            bindRating(itemBinding, book.rating)
 
             // Free books show the free tag in place of the date text. INVISIBLE rather than GONE
             // keeps the hidden view's space, so the row measures the same either way.
@@ -240,7 +253,8 @@
 
         /**
          * Series rows reuse the book layout, turning the free tag into a "series" label and hiding
-         * the date and not-yet-rated text.
+         * the date. The rating follows the same rule as on a book row, so a series without a
+         * positive rating shows the not-yet-rated label instead of empty stars.
          */
         fun bind(position: Int) {
             val series: Series = listData[position] as Series
@@ -253,7 +267,6 @@
 
             itemBinding.freeTagLayout.visibility = View.VISIBLE
             itemBinding.date.visibility = View.GONE
-            itemBinding.notYetRated.visibility = View.GONE
             itemBinding.freeTag.text = context.resources.getString(com.lanvedex.androidapp.app.R.string.series)
 
             try {
@@ -267,7 +280,7 @@
                 placeholder(com.lanvedex.androidapp.app.R.drawable.empty_drawable)
             }
 
-            itemBinding.ratingBook.rating = series.rating
+            bindRating(itemBinding, series.rating)
             setAnimation(itemView, position)
             itemView.setOnClickListener { view -> onClickListenerSeries.onClick(view, position) }
         }
